The settings checker builds many lookup tables: allowed values, default resource ids, two visibility rows, integer rows per setting and the focus-mode defaults. Other code cannot read any of them, because every table except the preference keys is private and the class offers no way in. Each instance also reserves a value string per slot that nothing can set or read. I want callers to be able to store and read per-slot values, check a value against a slot's allowed list, and query visibility, defaults and row entries. A bad slot number, or a slot with no data, should give a plain answer rather than an exception.

The class exists to hold the rules for each camera setting. The rules sit in private static arrays: `supportedValues`, `defaultValueResIds`, `visibilityTable`, `optionValues` and `videoOptionValues`, indexed by slot number from 0 to 65, and `focusModeDefaults` and `focusDefaultArrayIds`, indexed by position from 0 to 14. Only `prefKeys` is public. The class's methods are the constructor, `clearPreferences` and `setPreference`, and none of them reads a table. All of that data is therefore filled during class initialization and is then unreachable. The per-instance `prefValues` array has the same problem: it is allocated with 66 slots and never written, so its own comment says it is all null after construction.

Making the fields public would be the wrong fix. The arrays are mutable, and the lookups have quirks a caller needs help with. `supportedValues` has three cases: null, meaning no list; the zero-length array at slot 40; and filled arrays. `defaultValueResIds` uses both 0 and an explicit -1 to mean "no resource". `optionValues` rows are 13 long and `videoOptionValues` rows are 17 long. Several slots have no row, so a direct read there throws NullPointerException, and a position past a row's end throws ArrayIndexOutOfBoundsException. I want accessors that settle each of these cases once.

The instance side comes first. I add `getPreference` next to `setPreference`, plus `setValue`, `getValue` and `clearValues` for the value strings. All of them are synchronized, like the two existing methods, so a clear never interleaves with a store on the same object. I move the range check from `setPreference` into a private `isSlot` helper that tests `index >= 0 && index < 66`. The condition is the same, so `setPreference(-1, pref)` and `setPreference(66, pref)` still change nothing. `setValue` returns a boolean, so a caller can tell whether an out-of-range index was dropped.

`setValue` deliberately does not check the value against the allowed list. The allowed lists look like narrow defaults: flash allows only "off" and time-lapse only "off". Rejecting anything outside them would probably block values the camera supports at run time. The check is a separate static method, `isValueSupported`, for callers that want it.

I keep `clearValues` apart from `clearPreferences` and do not extend the existing method. `clearPreferences` currently nulls only the ListPreference slots, and the activity probably calls it while rebuilding its preference objects. If it also wiped the value strings, the same call would start discarding data it never touched before. A separate method leaves that behaviour as it is.

For the allowed values, `getSupportedValues` returns a clone, so callers cannot edit the shared table. It returns null for a slot with no list or an index outside 0 to 65, and a zero-length array for slot 40. `isValueSupported` applies explicit rules. A null list means no restriction, so any non-null value passes, which fits picture size and antibanding, whose allowed values presumably depend on the device. An empty list accepts nothing. A null value or a bad index is never supported. For example, with the flash list {"off"}, a call with "on" gives false and a call with "off" gives true. Any non-null string passes for `PICTURE_SIZE_INDEX`. At slot 40 every value fails, because the loop over the empty array runs no times and the method falls through to false.

For defaults, `getDefaultValueResId` returns the stored number, or 0 for a bad index, so callers see the raw -1 for `PICTURE_SIZE_INDEX` and `RATIO_INDEX`. `hasDefaultValueRes` tests for a positive id, which treats the unwritten 0 and the explicit -1 alike. Android resource ids are positive, so `> 0` is the honest test. For example, `SMILE_MODE_SHOT_INDEX` has a resource and gives true. `SMILE_MODE_INDEX` was never written and gives false, and so does `RATIO_INDEX` with its -1.

`isVisible(row, index)` reads one flag. It guards the row against `visibilityTable.length`, which is 2, and guards the index with `isSlot`. Both rows are filled in the last static block, so no row is null once initialization has finished. For example, `isVisible(0, CONTINUOUS_SHOT_NUMBER_INDEX)` is true and `isVisible(1, CONTINUOUS_SHOT_NUMBER_INDEX)` is false, matching the documented difference. `isVisible(2, FLASHMODE_INDEX)` is false rather than an exception.

For the integer rows, `getOptionValue` and `getVideoOptionValue` share a private `readRow`. It returns a caller-supplied fallback when the index is bad, the row is null, or the position is outside the row. I chose a fallback argument over a fixed sentinel because the rows already use values such as 100, 200 and 300 to 307, and I cannot be sure which sentinel is safe. For example, `getOptionValue(41, 3, -1)` gives 307, the fourth entry of slot 41's row. `getOptionValue(STORAGE_INDEX, 0, -1)` gives -1, whereas reading `optionValues[STORAGE_INDEX][0]` directly throws NullPointerException because that row was never set. `getVideoOptionValue(FLASHMODE_INDEX, 10, -1)` gives 300, and position 17 of any video row gives the fallback.

The focus lookups, `getFocusModeDefault` and `getFocusDefaultArrayId`, take a position rather than a slot. The two arrays are aligned by position and hold 15 entries each, so the bound is each array's own length, not 66. Outside that range they return null and 0. Position 9 gives "continuous-video" and position 11 gives "macro".

Several comments need to change to match. The file header currently says value strings are set through `setPreference` and emptied by `clearPreferences`, which was never true and would become more wrong. The `prefValues` comment should say who writes it now. The `supportedValues`, `defaultValueResIds` and `visibilityTable` comments should name their readers and the rules the readers use. The `focusModeDefaults` comment should name its lookups. The two static-block comments describing row lengths stay true for direct reads, but each should note that the accessor returns its fallback instead of throwing.

Existing callers are unaffected. The activity loops over `prefKeys`, calls `setPreference` for each slot whose key is not null and later calls `clearPreferences`. The capture controller reads a key from `prefKeys`. The test reads the private `preferences` field by reflection. None of these names changes, and `setPreference` keeps the same bounds, so all of them compile and behave as before. Every new method is an addition.

A test should check the following. A set value reads back, and an index of 66 returns false and stores nothing. `clearValues` leaves the ListPreference slots alone, and `clearPreferences` leaves the value strings alone. Modifying the array from `getSupportedValues(WHITEBALANCE_INDEX)` does not affect a second call. The three `isValueSupported` cases above hold, along with the null-value case. `hasDefaultValueRes` is false for both 0 and -1. The missing-row and past-the-end cases return the fallback for both integer tables. The focus lookups return null and 0 at positions -1 and 15.

@@ -4,8 +4,10 @@
  * string resource ids, two visibility rows, allowed value strings and integer rows per setting.
  * Static blocks run in source order, so the earlier ones only allocate and the last one fills most
  * slots; a slot never written stays null, 0 or false. Group arrays such as captureIds list which
- * indices belong together. Each instance adds per-slot ListPreference objects and value strings,
- * set through setPreference and emptied by clearPreferences.
+ * indices belong together. Each instance adds per-slot ListPreference objects, set through
+ * setPreference and emptied by clearPreferences, and per-slot value strings, set through setValue
+ * and emptied by clearValues. Static lookups read the private tables without throwing on a slot
+ * outside 0 to 65 or a missing row.
  */
 package com.brarara.camerabox;
 
@@ -206,13 +208,16 @@
      * Allowed value strings per slot, in three cases a reader must tell apart. A slot can be null,
      * either never set or set to null for continuous-shot number, record location, picture size
      * and antibanding. Slot 40 holds a zero-length array, and the rest hold filled arrays. Reading
-     * length on a null slot throws NullPointerException.
+     * length on a null slot throws NullPointerException. getSupportedValues hands out a copy, and
+     * isValueSupported treats a null slot as unrestricted and a zero-length slot as allowing
+     * nothing.
      */
     private static final String[][] supportedValues;
     /**
      * The string resource id of each slot's default. Unwritten slots keep Java's default 0, while
      * PICTURE_SIZE_INDEX and RATIO_INDEX hold an explicit -1, so both 0 and -1 occur where no
-     * R.string id was given.
+     * R.string id was given. getDefaultValueResId returns the stored number, and
+     * hasDefaultValueRes is true only for a positive id.
      */
     private static final int[] defaultValueResIds;
     private static final String[] displayNames;
@@ -221,7 +226,7 @@
      * Two rows of 66 flags. The rows match except at CONTINUOUS_SHOT_NUMBER_INDEX and the bare
      * slot 45, which are true in row 0 and false in row 1. Slots never written, including
      * PREVIEW_INDEX, COMPOSITION_INDEX, AGEDETECT_INDEX, JPEGQUALITY_INDEX and 40 to 43, are false
-     * in both rows.
+     * in both rows. isVisible reads one flag and gives false for a row or slot out of range.
      */
     private static final boolean[][] visibilityTable;
     private static final boolean[] enabledFlags;
@@ -239,7 +244,8 @@
      * Fifteen entries, aligned by position with the fifteen resource ids above. Position 9 is the
      * only "continuous-video" entry and the only one paired with the video resource array, and
      * position 11 is the only "macro"; every other position is "continuous-picture". Keep the two
-     * arrays the same length when adding a position.
+     * arrays the same length when adding a position. getFocusModeDefault and
+     * getFocusDefaultArrayId read both arrays by position.
      */
     private static final String[] focusModeDefaults = {
         "continuous-picture",
@@ -261,7 +267,8 @@
 
     /**
      * A value string for each of the 66 slots, all null after construction; final fixes only the
-     * array reference, not its contents.
+     * array reference, not its contents. setValue writes a slot, getValue reads it and clearValues
+     * nulls them all.
      */
     private final String[] prefValues;
     /**
@@ -287,7 +294,8 @@
 
         // Rows go only to the slots listed here, and every row is a 13-entry literal. A row added
         // for a new setting should also have 13 entries, because reading a position past a shorter
-        // row's end throws ArrayIndexOutOfBoundsException.
+        // row's end throws ArrayIndexOutOfBoundsException. getOptionValue returns its fallback
+        // there instead of throwing.
         optionValues[FLASHMODE_INDEX] = new int[]{200, 300, 300, 300, 300, 200, 200, 200, 300, 200, 300, 300, 200};
         optionValues[CAMERAID_INDEX] = new int[]{200, 100, 200, 100, 100, 100, 200, 200, 200, 200, 100, 100, 200};
         optionValues[EXPOSURE_INDEX] = new int[]{200, 300, 300, 200, 200, 200, 200, 200, 200, 200, 200, 200, 300};
@@ -327,7 +335,8 @@
         optionValues[FACEBOX_INDEX] = new int[]{200, 200, 301, 300, 300, 301, 301, 200, 200, 300, 200, 200, 100};
 
         // Rows here have 17 entries, not 13, and cover exposure, white balance, ISO, the five
-        // tuning slots and flash; every row ends in three 200 entries.
+        // tuning slots and flash; every row ends in three 200 entries. getVideoOptionValue returns
+        // its fallback for a missing row or a position past the end.
         videoOptionValues[EXPOSURE_INDEX] = new int[]{300, 300, 300, 300, 300, 300, 301, 301, 300, 300, 300, 300, 300, 300, 200, 200, 200};
         videoOptionValues[WHITEBALANCE_INDEX] = new int[]{300, 300, 301, 300, 300, 300, 300, 300, 301, 300, 300, 300, 300, 302, 200, 200, 200};
         videoOptionValues[ISO_INDEX] = new int[]{300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 200, 200, 200};
@@ -573,9 +582,156 @@
      * to 65 replaces that slot. Passing null empties just that one slot.
      */
     public synchronized void setPreference(int index, ListPreference pref) {
-        if (index >= 0 && index < 66) {
+        if (isSlot(index)) {
             this.preferences[index] = pref;
         }
 
     }
+
+    /**
+     * Returns the ListPreference stored for a slot, or null when none is stored or the index lies
+     * outside 0 to 65.
+     */
+    public synchronized ListPreference getPreference(int index) {
+        return isSlot(index) ? this.preferences[index] : null;
+    }
+
+    /**
+     * Stores a value string for one slot and reports whether it was stored; an index outside 0 to
+     * 65 stores nothing and returns false. Passing null empties the slot. The value is not checked
+     * against the supported list, so callers that need that check call isValueSupported first.
+     */
+    public synchronized boolean setValue(int index, String value) {
+        if (!isSlot(index)) {
+            return false;
+        }
+        this.prefValues[index] = value;
+        return true;
+    }
+
+    /**
+     * Returns the value string stored for a slot, or null when none is stored or the index lies
+     * outside 0 to 65.
+     */
+    public synchronized String getValue(int index) {
+        return isSlot(index) ? this.prefValues[index] : null;
+    }
+
+    /**
+     * Nulls every value slot but keeps the same array; the ListPreference slots are left to
+     * clearPreferences.
+     */
+    public synchronized void clearValues() {
+        for (int i = 0; i < this.prefValues.length; ++i) {
+            this.prefValues[i] = null;
+        }
+    }
+
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < 66;
+    }
+
+    /**
+     * Returns a copy of the allowed value strings for a slot, so callers cannot change the shared
+     * table. A slot with no list, or an index outside 0 to 65, gives null; slot 40 gives a
+     * zero-length array.
+     */
+    public static String[] getSupportedValues(int index) {
+        if (!isSlot(index) || supportedValues[index] == null) {
+            return null;
+        }
+        return supportedValues[index].clone();
+    }
+
+    /**
+     * A null slot places no restriction, so any non-null value passes; a zero-length slot such as
+     * 40 accepts nothing. An index outside 0 to 65 or a null value is never supported.
+     */
+    public static boolean isValueSupported(int index, String value) {
+        if (!isSlot(index) || value == null) {
+            return false;
+        }
+        String[] allowed = supportedValues[index];
+        if (allowed == null) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored default resource id, which may be 0 or -1 for a slot without one; an
+     * index outside 0 to 65 gives 0.
+     */
+    public static int getDefaultValueResId(int index) {
+        return isSlot(index) ? defaultValueResIds[index] : 0;
+    }
+
+    /**
+     * True only for a positive id, so both the unwritten 0 and the explicit -1 count as none.
+     */
+    public static boolean hasDefaultValueRes(int index) {
+        return getDefaultValueResId(index) > 0;
+    }
+
+    /**
+     * Reads one visibility flag. A row other than 0 or 1, or an index outside 0 to 65, gives false.
+     */
+    public static boolean isVisible(int row, int index) {
+        if (row < 0 || row >= visibilityTable.length || !isSlot(index)) {
+            return false;
+        }
+        return visibilityTable[row][index];
+    }
+
+    /**
+     * Reads one entry of a slot's 13-entry row, returning fallback when the slot has no row or the
+     * position lies outside the row, instead of throwing.
+     */
+    public static int getOptionValue(int index, int position, int fallback) {
+        return readRow(optionValues, index, position, fallback);
+    }
+
+    /**
+     * Reads one entry of a slot's 17-entry video row, returning fallback when the slot has no row
+     * or the position lies outside the row, instead of throwing.
+     */
+    public static int getVideoOptionValue(int index, int position, int fallback) {
+        return readRow(videoOptionValues, index, position, fallback);
+    }
+
+    private static int readRow(int[][] table, int index, int position, int fallback) {
+        if (!isSlot(index)) {
+            return fallback;
+        }
+        int[] row = table[index];
+        if (row == null || position < 0 || position >= row.length) {
+            return fallback;
+        }
+        return row[position];
+    }
+
+    /**
+     * Returns the default focus-mode string for a position, or null outside the array's range.
+     */
+    public static String getFocusModeDefault(int position) {
+        if (position < 0 || position >= focusModeDefaults.length) {
+            return null;
+        }
+        return focusModeDefaults[position];
+    }
+
+    /**
+     * Returns the focus-mode default array resource for a position, or 0 outside the array's range.
+     */
+    public static int getFocusDefaultArrayId(int position) {
+        if (position < 0 || position >= focusDefaultArrayIds.length) {
+            return 0;
+        }
+        return focusDefaultArrayIds[position];
+    }
 }
